The region tests only prove half of the rule. They show that the account is signed out after the device moves to Germany, but nothing shows that the account survives a configuration change that leaves the region alone, such as turning the device. Code that signed people out on every configuration change would pass today. The one region change covered also alters language and country together, so a check that looked only at the language would pass too. Please cover both cases, keep the existing German check intact, and have the descriptions state what is covered.

The existing region test stores an account, launches through LauncherActivity, asserts that the account is signed in, sets the qualifiers to de-rDE, calls onConfigurationChanged on the current region, and asserts that the account is gone and that the saved region is de_DE. That is a sound positive case. What it lacks is a counterpart, because it never calls the handler in a situation where the account ought to remain.

The gap matters because the handler is named for configuration changes, not for region changes. A device configuration covers orientation, night mode, font scale and more, and only a few of those have anything to do with where the user is. If the handler dropped its comparison and signed out unconditionally, the German case would still be green: it would see a signed-out account and, as long as the region was detected again, de_DE. The user would lose the session by turning the device, and these checks would stay silent.

The second weakness is the choice of the one region. With an English device at the start, which is the usual Robolectric default, moving to de-rDE changes the language and the country at once. A comparison of languages alone would notice it, and so would a comparison of countries alone. The saved value has the form language_COUNTRY, so both halves presumably count, and a case where only the country moves is the cheapest way to show that the country is not ignored.

For the first gap I use a landscape switch with the qualifier string +land. The leading plus is important: Robolectric then lays the new qualifier over the current configuration, whereas a string without it starts again from the defaults. With plain land, the locale would fall back to the default one, which might happen to be the same but would make the test depend on that accident. Rotation is also the most ordinary change that a user makes, so it says clearly what is being protected.

Taking values, suppose the launch has saved en_US. Today the only input is de-rDE, giving signed out and de_DE, and a handler that always signs out gives exactly the same pair. With +land, a correct handler leaves the account signed in and the saved region at en_US, while the careless one leaves it signed out and fails the first assertion. For the rotation case I compare the saved region with the value read just after the launch instead of writing en_US down, since the claim there is that nothing moves, whatever the starting region is.

For the second gap the test starts with the qualifiers en-rUS pinned by a Config annotation and then switches to en-rGB. The expected outcome is signed out and en_GB. A language-only comparison would see en on both sides, keep the account and fail. I pin the start here because the point of the case depends on both ends sharing a language, and that should be readable in the test rather than inherited from a default. That en_GB is detected as a region of its own still has to be checked against the region code; the language_COUNTRY form makes it probable.

Three tests now need the same opening and the same way to trigger detection. I could copy those lines into each, but then the precondition that the launch itself keeps the account could easily be forgotten in one of them, and for the country case that would be harmful: an account lost at launch would look like a successful sign-out. So I put the opening, including that assertion, in launchSignedIn, and the qualifier switch followed by the handler call in changeConfiguration. Both helpers declare throws Exception, as the present region test does, so they need no guess about which of the calls throws.

I also consider looping over several qualifier strings inside the existing test. That would be shorter, but the signed-out state of one round would leak into the next unless the account were stored and launched again, and a failure would not name the case. Separate methods give each case its own setUp and a name that states the rule. I leave out a change of language within one country, because I have no basis here for what region that should produce.

The German test keeps all of its assertions in the same order: signed in after launch, signed out after the switch, then de_DE. Only the steps leading to them go through the helpers. It reads the signed-in state directly after the handler call, which suggests that the sign-out is synchronous, so the rotation case can read it at the same point without waiting.

The file's opening comment speaks of the third test as the only one that stores an account, which stops being true, and the class comment mentions sign-out alone. Both need to describe the kept account as well. No imports are needed, since the Config annotation and the assertions used are already in place, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks which app components the package manager reports as enabled after the locale check has
- * run, and that a region change signs the account out. The first two tests reach the check through
- * a launch or a boot broadcast, then read each component's state. The third stores an account,
- * launches, switches the device qualifiers and calls the region's configuration-changed handler
- * directly.
+ * run, that a region change signs the account out, and that a configuration change within the
+ * region does not. The first two tests reach the check through a launch or a boot broadcast, then
+ * read each component's state. The others store an account, launch, switch the device qualifiers
+ * and call the region's configuration-changed handler directly.
  */
 package com.amazon.mp3.service;
 
@@ -38,7 +38,8 @@
 
 /**
  * The locale check at the start (CheckLocaleReceiver, LocaleService) and at boot
- * (FirstBootReceiver) enables or disables components; a region change signs out.
+ * (FirstBootReceiver) enables or disables components; a region change signs out, while a
+ * configuration change within the region keeps the account.
  */
 @RunWith(HostRunner.class)
 public class LocaleServiceTest {
@@ -60,6 +61,22 @@
         // Returns one of PackageManager's COMPONENT_ENABLED_STATE constants for the given
         // component of this app.
         return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, component));
+    }
+
+    /** Stores an account, launches the app and checks that the launch itself kept the account. */
+    private void launchSignedIn() throws Exception {
+        SignedInAccount.store(mApp);
+        Host.start(new Intent(mApp, LauncherActivity.class));
+        assertTrue(SettingsUtility.isSignedIn(mApp));
+    }
+
+    /**
+     * Switches the device to the given qualifiers, then calls the region's handler. Qualifiers
+     * with a leading plus sign are added to the current ones instead of replacing them.
+     */
+    private void changeConfiguration(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration.getRegion().onConfigurationChanged();
     }
 
     @Test
@@ -90,16 +107,35 @@
      */
     @Test
     public void regionChangeSignsOut() throws Exception {
-        SignedInAccount.store(mApp);
-        Host.start(new Intent(mApp, LauncherActivity.class));
-        assertTrue(SettingsUtility.isSignedIn(mApp));
+        launchSignedIn();
 
         // Switches the device to German in Germany, so the next region detection sees a different
         // region from the one found at launch.
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        Configuration.getRegion().onConfigurationChanged();
+        changeConfiguration("de-rDE");
         assertFalse(SettingsUtility.isSignedIn(mApp));
         // The newly detected region is saved as language_COUNTRY, here de_DE.
         assertEquals("de_DE", SettingsUtility.getLastDetectedRegion(mApp));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryChangeWithinTheSameLanguageSignsOut() throws Exception {
+        launchSignedIn();
+
+        // Only the country differs, so comparing the languages alone would miss this change.
+        changeConfiguration("en-rGB");
+        assertFalse(SettingsUtility.isSignedIn(mApp));
+        assertEquals("en_GB", SettingsUtility.getLastDetectedRegion(mApp));
+    }
+
+    @Test
+    public void rotationWithinTheRegionKeepsTheAccount() throws Exception {
+        launchSignedIn();
+        String regionAtLaunch = SettingsUtility.getLastDetectedRegion(mApp);
+
+        // The plus sign keeps the locale, so the handler runs without a change of region.
+        changeConfiguration("+land");
+        assertTrue(SettingsUtility.isSignedIn(mApp));
+        assertEquals(regionAtLaunch, SettingsUtility.getLastDetectedRegion(mApp));
+    }
 }
